The overlays in the fragment base class do not know about each other. Showing the loading bar while the empty page is up leaves both on screen, and so does showing the empty page over the network error page. The only way back to the content is hideLoadingBar, which hides only the progress view and leaves an empty or error page covering the content. Showing any one overlay should hide the others. Subclasses also need a single call that dismisses every overlay and shows the content again, so pull-to-refresh and retry flows never end up with stacked screens.

The base class keeps one FrameLayout as the root. The subclass content goes into it first, and three lazily inflated overlays stack on top: the progress view, the empty view and the network error view. Each show method hides contentView and then either inflates its own overlay or sets it back to VISIBLE. None of them looks at the other two overlay fields. Each overlay stays in whatever visibility state it was last left in, and they all sit in the same frame in the order they were first added.

That is the cause of the stacking. Take a subclass that shows the empty page, for example with "暂无收藏" after a load returns nothing, and then starts a refresh and calls showLoadingBar. Today contentView goes GONE, which it already was. The progress view is inflated or made visible, and emptyView stays VISIBLE. Two overlays are now on screen at once. The progress view was added later, so it may draw above the empty page, or, if the progress view was inflated earlier, the empty page may cover it. Either way the user sees a mix of the two states. The same happens when showEmptyView runs while the network error page is up, or when showNetErrorView runs while a spinner is still visible.

The return path has the same gap. hideLoadingBar sets contentView VISIBLE and hides progressBarView if it exists. It does nothing about emptyView or netErrorTipsView. If a subclass showed the empty page and later gets real data, it has no base-class method to remove the empty page. Calling hideLoadingBar makes the content visible underneath the still-visible empty page. The fields are private, so a subclass cannot fix this itself.

The fix I want is to treat the overlays as mutually exclusive states of the same frame. I will add one private helper that walks the three overlay fields and sets each non-null one to GONE, except the one passed in as the overlay to keep. Each show method calls it right after hiding contentView, passing its own overlay field. For example, showLoadingBar passes progressBarView. If that field is still null because this is the first call, the helper has nothing to keep and simply hides the other two, which is what I want. The new overlay is then inflated and added as before. Calling the helper before the inflate branch keeps each show method's existing structure intact. The first-use inflation and the "only set visible again" branch are left alone.

I considered changing hideLoadingBar to hide every overlay instead. That would change what existing callers get. One subclass calls hideLoadingBar and then either showEmptyView or showNetErrorView. Those paths would still work, but hideLoadingBar's meaning would quietly widen, and a subclass that deliberately leaves an empty page up while hiding a spinner would behave differently. So I leave hideLoadingBar exactly as it is. Instead I add a public showContentView method that sets contentView VISIBLE and calls the helper with nothing to keep, so all three overlays go GONE. Subclasses call it by name when they want to leave any overlay state and return to the content. That name is the one new thing they need to know.

Another option the code suggests is removing overlays from rootLayout and re-adding them. I reject it. The class is built on toggling visibility of views that are inflated once, and the empty view's texts are set only on first inflation. Removing and re-inflating would break that contract and lose the texts. Toggling visibility is consistent with everything else in the class.

The retry button in the network error view currently sets netErrorTipsView GONE itself and then calls showLoadingBar. With the new showLoadingBar, the net error view would be hidden anyway, so the explicit GONE becomes redundant. It is harmless, though, and removing it is not needed for this feature, so it stays. The order relative to clickNetErrorBn also stays. A subclass that starts its request there still gets contentView hidden by the following showLoadingBar, as the existing comment says.

The header comment at the top of the file is now wrong in one respect. It says that in this class only hideLoadingBar makes contentView visible again. After the change, showContentView does too, and showing any overlay also hides the other overlays. I will rewrite that sentence. I keep the part saying every show or hide method touches contentView, so the content layout must be set first. The new method also touches contentView, so that warning becomes more true, not less. The helper itself does not touch contentView and tolerates null overlay fields, so it never inflates anything.

Here is a concrete example with the new lines. Suppose a fragment calls showNetErrorView, so netErrorTipsView is inflated and visible. Then, instead of the retry button, a swipe refresh calls showLoadingBar. Today that gives a visible net error page plus a visible progress view. With the change, the helper is called with progressBarView, which is null on the first spinner, so it sets netErrorTipsView GONE and leaves emptyView alone because it is null. Then the progress view is inflated and added. Only the spinner shows. If the load then calls hideLoadingBar followed by showEmptyView("暂无收藏", "", R.drawable.icon_zanwushoucang), the empty view is inflated while progress and net error are both GONE. A later showContentView hides the empty view and shows the content.

Edge cases follow. Calling showContentView before any overlay exists just sets contentView VISIBLE, because every overlay field is null and the helper skips them. Calling a show method twice in a row keeps its own overlay visible, because it is the excluded one. The other overlays get GONE again, which is a no-op. The helper compares by reference, which is what I want here, because the fields hold distinct view instances even though the empty and error views come from the same part_tipsview layout. The empty view's first-call-only text behaviour is unchanged and its comment stays accurate.

Nothing outside this class needs to change. The adapter only checks instanceof BaseFragment. The subclasses call setContentLayout, showLoadingBar, hideLoadingBar, showEmptyView, showNetErrorView and clickNetErrorBn with the same signatures, and each of those still hides contentView or shows it exactly as before. The one observable difference for them is intentional: an overlay shown earlier is now hidden when a different one is shown.

A test, probably a Robolectric fragment test, should pin down a few things. Following showEmptyView with showLoadingBar should leave the empty view GONE and the progress view VISIBLE. Following showNetErrorView with showEmptyView should leave the error view GONE. Following hideLoadingBar with an empty page still visible should leave the empty page VISIBLE, so hideLoadingBar is unchanged. And showContentView should leave contentView VISIBLE and every inflated overlay GONE, including when it is called before any overlay was ever shown.

@@ -2,8 +2,10 @@
  * Wraps the subclass layout in a FrameLayout created in onCreateView and overlays loading, empty
  * and network error views on that same frame by toggling visibility instead of replacing views.
  * Each overlay is inflated on first use and afterwards only shown again. Showing any overlay hides
- * contentView, and in this class only hideLoadingBar makes it visible again. Every show or hide
- * method touches contentView, so the content layout must be set first.
+ * contentView and every other overlay, so at most one overlay is visible at a time. In this class
+ * hideLoadingBar and showContentView make contentView visible again; hideLoadingBar hides only the
+ * progress view, while showContentView hides all overlays. Every show or hide method touches
+ * contentView, so the content layout must be set first.
  */
 package com.miremex.base.usercenter;
 
@@ -76,6 +78,9 @@
 
     public void showLoadingBar() {
         contentView.setVisibility(View.GONE);
+        // Hides an empty or network error view left visible earlier, so the spinner is not stacked
+        // on top of another overlay.
+        hideOtherOverlays(progressBarView);
         if (progressBarView == null) {
             // The first call inflates and adds the progress view, which is visible as inflated;
             // later calls only make it visible again.
@@ -94,10 +99,20 @@
     }
 
     /**
+     * 隐藏加载中、空白页和网络异常页，重新显示内容布局
+     */
+    public void showContentView() {
+        contentView.setVisibility(View.VISIBLE);
+        // Passing null keeps no overlay, so every overlay inflated so far is hidden.
+        hideOtherOverlays(null);
+    }
+
+    /**
      * 空白页的文字和图片只在第一次显示时设置
      */
     public void showEmptyView(String maintitle, String subtitle, int resID) {
         contentView.setVisibility(View.GONE);
+        hideOtherOverlays(emptyView);
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.part_tipsview, rootLayout, false);
             ((TextView) emptyView.findViewById(R.id.maintitle_tv_tips)).setText(maintitle);
@@ -114,6 +129,7 @@
      */
     public void showNetErrorView() {
         contentView.setVisibility(View.GONE);
+        hideOtherOverlays(netErrorTipsView);
         if (netErrorTipsView == null) {
             // Uses the same part_tipsview layout as the empty view, but as a separate instance
             // with its retry button made visible.
@@ -143,4 +159,20 @@
     public void clickNetErrorBn() {
 
     }
+
+    /**
+     * Sets every overlay inflated so far to GONE except keep, which may be null. Overlays not yet
+     * inflated are skipped, so this never inflates anything and never touches contentView.
+     */
+    private void hideOtherOverlays(View keep) {
+        if (progressBarView != null && progressBarView != keep) {
+            progressBarView.setVisibility(View.GONE);
+        }
+        if (emptyView != null && emptyView != keep) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (netErrorTipsView != null && netErrorTipsView != keep) {
+            netErrorTipsView.setVisibility(View.GONE);
+        }
+    }
 }
